The long-press zoom listener only behaves on single-touch screens. On a multi-touch device, putting a second finger down ends the current gesture half-way: a zoom that is under way falls back to undecided and usually turns into a pan on the next move. Lifting the first finger while another stays down makes the image jump, because the listener suddenly reads the other finger's position. Both break ordinary use of phones that report several fingers. The listener should keep following one finger for the whole gesture, ignore any others, and carry on smoothly with a remaining finger if the followed one lifts.

Today onTouch reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases; everything else goes to the default branch. That branch removes the long-press runnable and puts mMode back to UNDEFINED, which is right for up and cancel, the two actions the header comment names.

On a multi-touch screen, getAction() also returns ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the higher bits, for example 0x105 for a second finger at index 1. None of these values matches ACTION_DOWN or ACTION_MOVE, so they all land in default and reset the mode in the middle of a gesture. The ACTION_MOVE events that follow still belong to the same gesture, but they now arrive with mMode UNDEFINED and mDownX/mDownY still at the original down.

Take a concrete case in a 1000 by 1000 view. Finger A goes down at (100, 500), the long press fires, and A drags up to (100, 300) while zooming in. Finger B then touches at (800, 200). The mode drops to UNDEFINED. A's next move to (100, 290) is 210 px from mDownY, presumably far past the touch slop, so the else-if branch cancels nothing useful, sets PAN, and pans by dy = -0.01. The user was zooming and is now panning without having lifted A.

The second failure is worse. Say A lifts while B stays at (800, 200). The event is ACTION_POINTER_UP for index 0, which again goes to default. On the next move, index 0 now refers to B, so getX() gives 800 and getY() gives 200 while mX and mY still hold A's 100 and 300. That makes dx 0.7 and dy -0.1. The slop test passes at once, and pan(-0.7, 0.1) moves the image by most of a screen width.

The fix is to follow a single finger by its pointer id instead of by index 0. On ACTION_DOWN I record event.getPointerId(0) in a new field. Before the switch, I resolve that id with findPointerIndex and read getX(index) and getY(index) from it. The switch works on getActionMasked(), so pointer actions are recognised as such instead of falling into default. ACTION_POINTER_DOWN becomes an explicit no-op, so extra fingers neither end the gesture nor take it over.

ACTION_POINTER_UP only matters when the finger that lifts is the one being followed. In that case I hand the gesture to another finger: index 1 if index 0 lifted, otherwise index 0. Both always exist when a pointer-up arrives, because at least two pointers are down. I set mX/mY to the new finger's position, so the next move measures its delta from where that finger actually is and nothing jumps. I also shift mDownX/mDownY by the same offset, so that in UNDEFINED mode the distance already travelled still counts toward the slop, instead of being measured against a point another finger touched. mMode stays as it is, so a zoom continues with the remaining finger. In the example above, B takes over with mX = 800, mY = 200, mDownX = 100 + 700 = 800 and mDownY = 500 - 100 = 400, and the next move of B pans or zooms only by B's own small motion.

I considered simply stopping the gesture, that is, cancelling and resetting whenever more than one finger is down. That is simpler, but a stray thumb resting on the screen would then kill every zoom. The class comment describes the gesture as belonging to one finger, so following that finger and ignoring the rest keeps the meaning. I also considered keeping getAction() and masking it by hand with ACTION_MASK. getActionMasked() gives the same value and is clearer. I define my own invalid-id constant rather than relying on a framework one, which may be newer than the platform this app targets.

Edge cases: the default branch now also clears the followed id, so a stale id cannot leak into the next gesture. ACTION_DOWN always sets it before the index is looked up. If a move arrives while the id does not resolve, for example because the listener never saw the down, findPointerIndex returns a negative index. I then skip the move rather than read a wrong finger. For the same case the top of onTouch falls back to getX()/getY(), so up and cancel, which do not use the coordinates, behave exactly as before. Single-finger devices follow the same paths as today, because pointer 0's id resolves to index 0. Apart from the new guard, the ACTION_MOVE body, the zoom factor and the pan deltas are unchanged, and the header comment gains a sentence on the extra fingers.

A test should drive the listener with synthetic MotionEvents carrying two pointers. After a long press and a second pointer-down, the mode should still zoom on the next move of the first finger. When the followed finger lifts and the other moves by a few pixels, pan should receive only those few pixels as fractions of the view size, not the distance between the two fingers. It should also check that a pointer-up of a finger that is not followed changes nothing.

@@ -4,6 +4,8 @@
  * the touch slop, the mode becomes ZOOM and vertical movement zooms about the current pan point.
  * Moving past the slop first cancels the runnable and switches to PAN. Any other action, such as
  * up or cancel, removes the runnable and resets the mode, so each gesture starts undecided.
+ * Further fingers are ignored; if the followed finger lifts while another stays down, the gesture
+ * goes on with that finger from where it is.
  */
 package sojo.mobile.sbh.views.zoom;
 
@@ -28,6 +30,8 @@
      */
     private static final float ZOOM_PER_HEIGHT = 20f;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int mTouchSlop;
 
     private DynamicZoomControl mZoomControl;
@@ -43,6 +47,10 @@
     private float mDownY;
     private float mX;
     private float mY;
+    /**
+     * The pointer whose coordinates are followed, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private View mView;
 
@@ -67,10 +75,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Follow one finger by its id; index 0 belongs to another finger once the first lifts.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        final float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+        final float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mView = v;
                 v.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -78,6 +92,9 @@
                 mDownY = mY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Each delta is a fraction of the view's size, for example 100 px up in a 1000 px
                 // tall view gives dy -0.1.
                 final float dx = (x - mX) / v.getWidth();
@@ -100,9 +117,29 @@
                 mX = x;
                 mY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither end the gesture nor take it over.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a finger that stays down. Its position becomes the new
+                    // reference, and the down point shifts with it so the distance moved so far
+                    // still counts toward the slop and nothing jumps.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    final float newX = event.getX(newIndex);
+                    final float newY = event.getY(newIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX += newX - mX;
+                    mDownY += newY - mY;
+                    mX = newX;
+                    mY = newY;
+                }
+                break;
             default:
                 v.removeCallbacks(mLongPressRunnable);
                 mMode = Mode.UNDEFINED;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
